For wrongly answered rows (getSSort() 1), judgment and single-choice questions show a mark only when the stored pick is one of the options. An empty or unrecognised pick shows nothing at all, not even the right answer. Such rows should still show the correct option.

With getSSort() equal to 1, setCacheJudgment and setCacheSingle branch on the user's pick from getAnswer2(). setCacheJudgment tests it against "1" and "2", and setCacheSingle against "1" to "4". Each branch marks the pick wrong, and marks another option correct unless, in setCacheSingle, getAnswer() equals the pick. When the pick matches none of those strings, the chain simply ends. That happens for an empty string, for example when a question was skipped and stored as wrong. The row then gets no image at all, and the reader gets no hint of the right answer, even though getAnswer() holds it. The other getSSort() values already fall through to the study-mode methods, which show the right answer alone. That is the natural behaviour when there is no usable pick.

So I want a final else on each pick chain that delegates to the existing study-mode method: setStudyModeJudgment for the two-option case and setStudyModeSingle for the four-option case. Both show only the right answer from getAnswer(). I could instead rewrite the sSort 1 branches to always mark getAnswer() and only then mark the pick. That would also change how rows are drawn when the pick happens to equal the answer. It is a broader change than this gap needs, so I reuse the existing helpers and leave the known picks exactly as they are.

Here are two examples. A judgment row has getAnswer2() "" and getAnswer() "2": today nothing is set, and afterwards ll_b shows btn_correct. A single-choice row has getAnswer2() "" and getAnswer() "3": today nothing is set, and afterwards ll_c shows btn_correct. A single row with pick "1" and answer "3" still marks A wrong and C correct, because that branch is untouched. A null getAnswer2() still throws where it did before. There is one new edge case: with an unrecognised pick and a null getAnswer(), the fallback now reads getAnswer() and throws NullPointerException, where the judgment path previously never read it.

The signatures stay the same, so both adapters keep calling setCacheJudgment and setCacheSingle with holder, position and bean unchanged. A test should pin down three things. With sSort 1 and an empty pick, only the right option gets btn_correct and no option gets btn_wrong. Pick "2" with answer "1" on a judgment row still gives A correct and B wrong. A pick of "5" on a single-choice row falls back the same way as an empty one.

@@ -66,6 +66,10 @@
 				}else if(userAnswer.equals("2")){
 					holder.ll_a.setImageResource(R.drawable.btn_correct);
 					holder.ll_b.setImageResource(R.drawable.btn_wrong);
+				}else{
+					// A pick that is neither "1" nor "2", such as an empty one, still shows the
+					// right answer from getAnswer().
+					setStudyModeJudgment(holder, bean);
 				}
 			}else{
 				setStudyModeJudgment(holder, bean);
@@ -135,6 +139,10 @@
 					}else if(bean.getAnswer().equals("3")){
 						holder.ll_c.setImageResource(R.drawable.btn_correct);
 					}
+				}else{
+					// A pick outside "1" to "4", such as an empty one, still shows the right
+					// answer from getAnswer().
+					setStudyModeSingle(holder, bean);
 				}
 			}else{
 				setStudyModeSingle(holder, bean);
